In the area filter, the sub-region column can be out of step with the region picked beside it. Choosing a region, then a sub-region, then the row without sub-regions hides the column, but confirming still sends the hidden choice. The same can happen while another region's sub-regions are still loading. A late answer can also bring the column back for the wrong region or in distance mode, or even crash the screen. Confirming should only ever send a sub-region of the region currently picked, and outdated answers should have no effect, so that results match what the user sees.

The area panel keeps its state in the widgets themselves. On confirm with tag 1, the handler passes `area_list_two.getCheckedItemPosition()` and `area_list_three.getCheckedItemPosition()` to `setArea`. That is only correct if the third column's checked row always belongs to the region checked in the second, and nothing in the present code ensures it. Hiding a `ListView` with `View.GONE` leaves its checked position alone, so a column the user can no longer see still takes part in the filter.

A concrete case: the user taps region row 2, its children arrive, and the user picks child row 3. Then they tap a row whose `region_id` is -1, say row 0. The listener only sets the third column to `GONE`, so confirm calls `setArea(0, 3)`. The user sees a region with no sub-region and the presenter gets one anyway. Once the choice is cleared along with the visibility, the same taps give `setArea(0, -1)`, and -1 is already what an unchecked column reports.

Moving directly between two regions with children has the same fault for a shorter time. The listener asks `showEstateChild2` for the new children but leaves the old rows on screen and checked, so a quick confirm pairs the new region with a position from the old list. Clearing only the check mark there is not enough, because the user could tap one of the old rows before the answer comes. I therefore hide and clear the column on every tap, before asking for anything. The visible cost is that the column disappears until the new children arrive, which is honest about the state. The panel already depends on the presenter answering again after the -1 row has hidden the column, so a repeated tap on the same region should be fine, though that is worth checking.

The other half is `showEstateChild`. It makes the third column visible first and only then checks that the reply belongs to the checked region, so a rejected reply still brings the column back. The check itself is also unsafe: it reads `list.get(pst-1)`, and with row 0 checked that is `list.get(-1)`, which throws. Both `showDistance` and `showEstate` check row 0, so a reply that lands after a switch of mode, or after the user returns to the top row, can take the screen down.

Distance mode needs its own condition. There the second column holds distances, but its checked position is still a plain number. With distance row 3 checked and a late reply for the region at `list.get(2)`, the ids match and sub-regions appear next to distances. If the region list were shorter than the distance row, the lookup would throw instead. The tag on `check_area` already records the mode, 0 from `showDistance` and 1 from `showEstate`, so I read that instead of adding a second flag that could drift from it. After that, a position below 1 or a different id ends the method, and only a matching reply makes the column visible.

I considered correcting only the confirm handler, passing -1 whenever the third column is not visible. That covers the hidden choice but not the old rows that stay on screen while new ones load, and it leaves the wrong column and the exception in place. Clearing where the column is hidden keeps the handler simple, and a single small helper for hiding and clearing means the two mode switches and the row tap cannot diverge. I use `clearChoices` because that is the standard list call for dropping the checked row.

A matching reply should behave as it does now: the adapter is replaced, the first row is checked when `save.list` has entries, and an empty list leaves nothing checked. The offset of one between the second column's rows and `list` also stays.

Tests should pin down the values handed to the presenter after a region, child, then -1 row sequence, and after a second region is tapped but not yet answered. They should also deliver a reply with row 0 checked, one for a region no longer checked, and one in distance mode, expecting no exception and a hidden third column each time. A matching reply should still show the column with its first row checked.

@@ -299,7 +299,7 @@
             // calling showDistance, the tag is set before any confirm tap.
             if ((Integer) v.getTag() == 1){
                 // Passes the checked rows of the second and third columns; a column with no
-                // checked row gives -1.
+                // checked row gives -1, and the third column has none while it is hidden.
                 getPresenter().setArea(area_list_two.getCheckedItemPosition(),area_list_three.getCheckedItemPosition());
             }else{
                 getPresenter().setDistance(area_list_two.getCheckedItemPosition());
@@ -312,7 +312,7 @@
     @Override
     public void showDistance() {
         area_list_two.setVisibility(View.VISIBLE);
-        area_list_three.setVisibility(View.GONE);
+        hideAreaChildren();
         area_list.setItemChecked(0,true);
         area_list_two.setAdapter(new FilterAdapter(this,Arrays.asList(getResources().getStringArray(R.array.house_area_two)),1));
         area_list_two.setItemChecked(0,true);
@@ -325,37 +325,51 @@
     @Override
     public void showEstate(List<RegionBean> list, List<RegionBean> children) {
         area_list_two.setVisibility(View.VISIBLE);
-        area_list_three.setVisibility(View.GONE);
+        hideAreaChildren();
         area_list.setItemChecked(1,true);
         area_list_two.setAdapter(new HouseRegionAdapter(this,list,0));
         area_list_two.setItemChecked(0,true);
         check_area.setTag(1);
-        // A row whose region_id is -1 has no sub-regions, so the third column is hidden; any other
-        // row asks the presenter for its children.
+        // Every tap first drops the sub-regions of the row checked before, so confirm never pairs
+        // the new region with an old child row. A row whose region_id is -1 has no sub-regions;
+        // any other row asks the presenter for its children.
         area_list_two.setOnItemClickListener((parent, view, position, id) -> {
             RegionBean data = (RegionBean) parent.getAdapter().getItem(position);
+            hideAreaChildren();
             if (data.region_id != -1){
                 getPresenter().showEstateChild2(data.region_id);
-            }else{
-                area_list_three.setVisibility(View.GONE);
             }
         });
     }
 
     @Override
     public void showEstateChild(List<RegionBean> list, RegionSave save) {
+        // In distance mode column two holds distances, so its checked row says nothing about
+        // regions and a late reply is dropped.
+        if ((Integer) check_area.getTag() != 1)
+            return;
+        int pst = area_list_two.getCheckedItemPosition();
+        // The region list is offset by one from the rows of column two, so row 0 has no entry in
+        // it. The reply is used only if it belongs to the region still checked: with row 3
+        // checked, list.get(2).region_id must equal save.id. A late reply for an earlier tap is
+        // dropped this way and leaves the third column as it is.
+        if (pst < 1 || list.get(pst-1).region_id != save.id)
+            return;
         area_list_three.setVisibility(View.VISIBLE);
-        int pst = area_list_two.getCheckedItemPosition();
-        // The region list is offset by one from the rows of column two. The reply is used only if
-        // it belongs to the region still checked: with row 3 checked, list.get(2).region_id must
-        // equal save.id. A late reply for an earlier tap is dropped this way.
-        if (list.get(pst-1).region_id == save.id){
-            area_list_three.setAdapter(new HouseRegionAdapter(this,save.list,0));
-            // An empty child list leaves the third column with no checked row, so confirm then
-            // passes -1 for it.
-            if (save.list.size() > 0)
-                area_list_three.setItemChecked(0,true);
-        }
+        area_list_three.setAdapter(new HouseRegionAdapter(this,save.list,0));
+        // An empty child list leaves the third column with no checked row, so confirm then
+        // passes -1 for it.
+        if (save.list.size() > 0)
+            area_list_three.setItemChecked(0,true);
+    }
+
+    /**
+     * Hides the third area column and drops its checked row, because a hidden list would
+     * otherwise keep reporting its old position to confirm.
+     */
+    private void hideAreaChildren(){
+        area_list_three.clearChoices();
+        area_list_three.setVisibility(View.GONE);
     }
 
     @Override
